Drawing functions that are undefined somewhere, or that shoot off to infinity, gives wrong pictures. For y = 1/x, tan x or sqrt x over the default domain, the plotter joins every sample into one line. An undefined or infinite value turns into a stray stroke to the edge of the panel, and a pole becomes a vertical line across the view. If the interpreter fails at a single sample, the whole curve is lost.

The curve should show a gap wherever it is undefined or jumps across a pole, and the defined parts should still be drawn. Input that cannot be evaluated at any sample should still report its error as it does today.

Today `setupForDraw` walks the domain from `getDomain1()` in steps of `getStep()`. At each sample it sets x, runs the whole input through `calc`, and stores x, y, y1 and y2 in parallel arrays. `draw` hands each pair of arrays to `drawLine`. That method maps every sample to a pixel with `(int)(scale*(oX+x[i])+width/2)` and the flipped y formula, then passes all of them to a single `g.drawPolyline(nX,nY,nX.length)`. Nothing in that path checks whether a value means anything. Every sample is connected to its neighbour, whatever the value is.

That works for polynomials and fails for anything with a hole or a pole. Java's cast of a non-finite double to int does not fail. NaN becomes 0, and negative infinity becomes `Integer.MIN_VALUE`. If the interpreter returns NaN for a square root of a negative number, which is probably what it does, then every such sample lands on pixel row 0. The polyline then runs along the top edge of the panel and drops down to where the curve really starts.

Take y = 1/x with the defaults of -2 to 2 and step 0.1. At i = 20, `d1+st*i` works out to exactly 0.0 in double arithmetic. If the interpreter divides in doubles, y is infinite there and the pixel y becomes `Integer.MIN_VALUE`. The polyline climbs from about row 1200 at x = -0.1 to that extreme and comes back to about row -800 at x = 0.1, so two long near-vertical strokes are drawn through the middle of the view.

Poles that are never sampled exactly cause the same problem. For tan x with scale 100 on a 600 by 400 panel, the sample at x = 1.5 gives about 14.10 and the pixel (450, -1210). The sample at x = 1.6 gives about -34.23 and the pixel (460, 3623). The segment between them is a stroke from far above the panel to far below it, and it reads as part of the graph.

The third weakness is in `setupForDraw`. It calls `calc` inside the loop with no handling, so one exception at one sample propagates out and the whole drawing is gone. That could be a domain error at a domain endpoint, or a division the interpreter refuses. It happens even though every other sample was fine.

Most of the fix belongs in `drawLine`, because the subclasses reuse it. The parameterized and polar engines call `drawLine(g,x1s,y1s)` with their own arrays, and they suffer from the same joins. Instead of one polyline over everything, `drawLine` will collect runs of consecutive drawable points and draw each run as its own polyline. A point is drawable when both of its coordinates are neither NaN nor infinite. An undefined point ends the current run and is skipped, which leaves a gap. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing depends on a newer library level than the code needs.

Poles that fall between samples need a second rule. I compute an outcode for each pixel, in the Cohen–Sutherland style: beyond the top, the bottom, the left or the right of the panel. A run is also broken when the previous point and the current one lie beyond opposite sides. For the tan example, (450, -1210) is beyond the top and (460, 3623) is beyond the bottom, so the stroke between them is not drawn. The left and right pair matters for parametric and polar curves, whose x can jump the same way.

The rule only fires when neither point is inside the panel. With y = 100x, for instance, the sample at x = 0 is on screen and the neighbouring runs join through it as before.

I considered detecting poles by a sign change or by a large jump in y. A sign change is wrong for ordinary zero crossings. Any fixed jump threshold depends on scale and step, which change in `ControlPane`. The opposite-sides test has a known cost. A continuous function so steep that one step carries it from above the panel to below it loses that one stroke. That stroke has no sample in view and looks just like a pole, so I accept the loss.

The runs reuse the existing `nX` and `nY` buffers. Each run is written from index 0 and drawn with `drawPolyline(nX,nY,run)`, so no new allocation is needed. A run of one point is drawn the same way a one-point polyline is drawn today, so an unbroken curve gives exactly the single `drawPolyline` call it gives now, with the same points. The loop still runs over `x.length` and still indexes `y[i]`, so mismatched arrays fail as before. The pixel example comment stays next to the mapping it describes.

In `setupForDraw`, a failing sample becomes NaN in ys, y1s and y2s, and x is still recorded. With the change in `drawLine`, that NaN turns into a gap automatically. I store NaN explicitly rather than reading the symbols back, because `calc` reads values from the global symbol table. After a failed evaluation, that table would still hold the previous sample's y, and the curve would show a false flat step.

Syntax errors must not vanish silently, and an input that fails everywhere must still report its error. So the first exception is remembered, and it is rethrown after the loop only if no sample was evaluated at all. Bad input therefore still reaches the caller with the same exception as before. The difference is that it is raised after all k+1 attempts instead of on the first. With the default 41 samples that cost is small.

When k+1 is zero the loop never runs, nothing was attempted, and nothing is thrown, as now. A negative k+1 still throws at allocation, before any of this.

The subclasses override `setupForDraw` and call `calc` themselves, so they do not gain the per-sample tolerance. They do gain the gaps through `drawLine`, and NaN they already produce will now leave a hole instead of a stroke to row 0. The implicit engine calls its own `drawLine(g)`, probably a separate overload, and is unaffected.

The comments need matching updates: the class note about the sample arrays, the `drawLine` and `setupForDraw` docs, and a line in `draw` saying that each curve may come out in pieces. A test should use a recording `Graphics` stub. It should check that arrays with a NaN in the middle give two polylines, that the tan pair above is split into two runs, and that an all-finite array gives one polyline identical to today's. It should also check that input failing at every sample rethrows the first exception, and that input failing at one sample yields NaN only there.

@@ -26,6 +26,8 @@
  *  n is determined by a, b and the step.
  *  
  *  Discrete data is saved in arrays (xs[],ys[],...)
+ *  A sample that cannot be evaluated is stored as NaN. Samples that are NaN or infinite
+ *  are left out when drawing, so the curve shows a gap there instead of a stray line.
  *  x : x Axis 
  *  y : y Axis 
  */
@@ -44,6 +46,13 @@
 	 *  These data are calculated using the same input for y coordinate and x coordinate.
 	 *  Use when need to draw functioin2. (y2 - x)		 */
 	private double[] y2s;
+	
+	/** Outcodes for a pixel lying beyond the graphic panel.
+	 *  Used to spot a curve jumping straight across the panel, as at a pole.	 */
+	private static final int OUT_TOP = 1;
+	private static final int OUT_BOTTOM = 2;
+	private static final int OUT_LEFT = 4;
+	private static final int OUT_RIGHT = 8;
 
 	public DrawEngine2D(ControlPane c){
 		super(c);
@@ -68,6 +77,7 @@
 	 */
 	public void draw(Graphics g,String input){
 		// regMatch matches whole names, so an input naming only y1 or y2 draws no y curve.
+		// Each curve may come out in several pieces where it is undefined or jumps at a pole.
 		if (regMatch("y",input)) {
 			g.setColor(Color.black);
 			drawLine(g,xs,ys);
@@ -84,6 +94,9 @@
 	
 	/**
 	 * Draw function by the calculated coordinate.
+	 * Points are joined in runs. A point whose x or y is NaN or infinite ends the run and
+	 * leaves a gap, and so does a step from beyond one side of the panel to beyond the
+	 * opposite side, since such a step has no sample in view and is most likely a pole.
 	 * 
 	 * @param g
 	 * @param x x coordinate data
@@ -106,17 +119,84 @@
 		int[] nY = new int[y.length];
 		
 		
+		// number of points in the run being collected
+		int run = 0;
+		// outcode of the last point put into the run
+		int lastSide = 0;
+		
 		for (int i = 0;i < x.length;i++) {
+			if (!isDrawable(x[i],y[i])) {
+				// an undefined sample ends the run and leaves a gap
+				drawRun(g,nX,nY,run);
+				run = 0;
+				continue;
+			}
 			// Example: scale 100, origin 0, pane 600 by 400; the point (1, 1) lands at pixel (400,
 			// 100), since the y axis is flipped.
-			nX[i] = (int)(scale*(oX+x[i])+width/2);
-			nY[i] = (int)(-scale*(oY+y[i])+height/2);
-			}
-		g.drawPolyline(nX,nY,nX.length);
+			int px = (int)(scale*(oX+x[i])+width/2);
+			int py = (int)(-scale*(oY+y[i])+height/2);
+			int side = outside(px,py,width,height);
+			if (run > 0 && crossesPanel(lastSide,side)) {
+				drawRun(g,nX,nY,run);
+				run = 0;
+			}
+			nX[run] = px;
+			nY[run] = py;
+			run++;
+			lastSide = side;
+		}
+		drawRun(g,nX,nY,run);
+	}
+	
+	/**
+	 * Draw the first n points of the buffers as one polyline.
+	 * 
+	 * @param g
+	 * @param nX x pixel data
+	 * @param nY y pixel data
+	 * @param n the number of points in the run
+	 */
+	private void drawRun(Graphics g, int[] nX, int[] nY, int n) {
+		if (n > 0) {
+			g.drawPolyline(nX,nY,n);
+		}
+	}
+	
+	/** True if both coordinates are ordinary numbers, neither NaN nor infinite. */
+	private static boolean isDrawable(double x, double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+			&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+	
+	/** Which sides of the panel a pixel lies beyond, as a combination of the OUT_ flags. */
+	private static int outside(int px, int py, int width, int height) {
+		int side = 0;
+		if (py < 0) {
+			side |= OUT_TOP;
+		} else if (py > height) {
+			side |= OUT_BOTTOM;
+		}
+		if (px < 0) {
+			side |= OUT_LEFT;
+		} else if (px > width) {
+			side |= OUT_RIGHT;
+		}
+		return side;
+	}
+	
+	/** True if a step goes from beyond one side of the panel to beyond the opposite side. */
+	private static boolean crossesPanel(int a, int b) {
+		return ((a & OUT_TOP) != 0 && (b & OUT_BOTTOM) != 0)
+			|| ((a & OUT_BOTTOM) != 0 && (b & OUT_TOP) != 0)
+			|| ((a & OUT_LEFT) != 0 && (b & OUT_RIGHT) != 0)
+			|| ((a & OUT_RIGHT) != 0 && (b & OUT_LEFT) != 0);
 	}
 	
 	/**
 	 * Set the coordinate of function for drawing
+	 * A sample at which the input cannot be evaluated gets NaN for y, y1 and y2,
+	 * which leaves a gap in the drawn curves.
+	 * The first failure is rethrown only when no sample at all could be evaluated.
 	 * 
 	 * @param input Input S-expression	   
 	 */
@@ -138,17 +218,36 @@
 		y1s = new double[k+1];
 		y2s = new double[k+1];
 		double[] temp;
+		// the first failure, rethrown only if no sample could be evaluated
+		Exception failure = null;
+		// whether any sample has been evaluated
+		boolean anyEvaluated = false;
 		// temporary xx
 		double xx;
 		
 		for (int i = 0;i <= k;i++) {  
 			xx = d1+st*i;
 			setVariable("x",xx);			
-			temp = calc(input,new String[]{"y","y1","y2"});
 			xs[i] = xx;
+			try {
+				temp = calc(input,new String[]{"y","y1","y2"});
+			} catch (Exception e) {
+				// the symbols may still hold the previous sample, so store NaN instead
+				if (failure == null) {
+					failure = e;
+				}
+				ys[i] = Double.NaN;
+				y1s[i] = Double.NaN;
+				y2s[i] = Double.NaN;
+				continue;
+			}
+			anyEvaluated = true;
 			ys[i] = temp[0];
 			y1s[i] = temp[1];
 			y2s[i] = temp[2];
+		}
+		if (!anyEvaluated && failure != null) {
+			throw failure;
 		}
 	}
 
